The course special presenter hands every response from the data source straight to the view in whatever order the responses arrive. When the view fires a second special-list or city-list request before the first one has answered, for example a refresh while a later page is still loading, a slow older response can land after the newer one. It then overwrites or appends stale data, or shows an error that no longer applies. Only the response to the most recent request of each kind should reach the view. Older answers should be quietly ignored.

Right now both request methods do the same thing. They pass the page and id strings to the source along with an anonymous callback, and every branch of that callback calls the matching view method without any check. The presenter keeps no record of which request a callback belongs to. Each response counts as current simply because it arrived. That is the cause. Network requests do not finish in the order they were sent, so the view receives results in arrival order rather than request order.

From what I know of the program, the activity calls getSpecialListRequest with `page + ""` and a parent code. That is a paging pattern. A user who pulls to refresh (page "1") while page "2" is still in flight can probably end up with page 2's items shown on top of, or appended to, the freshly loaded first page. The same applies to the fail and error branches. A timeout from an abandoned request can pop an error message after the newer request has already succeeded.

My fix is to give each kind of request its own sequence counter. Every call to a request method bumps the counter and captures the new value in a final local. Each callback branch compares that captured value with the counter's current value and returns early on a mismatch. Only the latest special request can reach showSpecialList, showSpecialListFail or showSpecialListError. Likewise, only the latest city request can reach the three city methods. The counters are separate on purpose. The special list and the city list are independent feeds, and a city request must not make an in-flight special response look stale.

I use AtomicInteger instead of a plain int. I don't know on which thread the data source invokes its callbacks. If it is a worker thread, a plain field read there would have no visibility guarantee against the increment done on the calling thread. AtomicInteger also keeps the check-and-deliver logic readable without synchronised blocks. Wraparound after 2^31 requests does no harm, because the comparison is plain equality and never ordering.

Another option would be cancelling the old request in the source. The source interface exposes no cancel method, though, and changing it would ripple beyond this class. Remembering the last page and id and comparing against them would also fail. Two requests with identical arguments, such as a retry, must still be told apart. Only the later one should win. A sequence number handles that case, and value comparison does not.

An example under the present lines: request A is for page "2" and request B for page "1", both with the same id. B answers first and A answers second, so the view sees showSpecialList(B's list) followed by showSpecialList(A's list) and ends up showing page 2's data. Under the new lines, A captures sequence 1 and B captures sequence 2. When A's response arrives the counter reads 2, so A's callback returns without touching the view, and the view keeps B's page 1. With a single request and no overlap the captured value and the counter are both 1, and the result is delivered exactly as before. The existing caller therefore sees no difference in the ordinary case.

One edge case is a view that deliberately issues several overlapping requests of the same kind and expects every answer, such as preloading several pages at once. That view would now receive only the last answer. The present caller appears to issue one page at a time, so I accept this behaviour and state it in the class comment. The header comment currently says the presenter passes each result back and that the branches map one-to-one. That becomes untrue, so I rewrite it to describe the latest-request rule. No public signature changes. The contract interface, the constructor and both request methods keep their shapes, and the only new import is the atomic counter.

A test should use a fake source that holds on to the callbacks it receives. It should issue two special requests, fire the first callback's list branch, and assert that the view was not called. Then it should fire the second callback and assert that the view got the second list. The same test should cover the fail and error branches of a superseded request. A separate case should interleave one special and one city request and check that both are delivered, which proves the counters do not interfere.

Finally, I keep the existing comment on the city method, since it still describes a relay that mirrors the special one, stale check included. I also leave start() empty, because nothing in this change needs setup there.

@@ -1,10 +1,12 @@
 /*
- * Relays special-list requests from a view to a data source and passes each result back to that
+ * Relays special-list requests from a view to a data source and passes results back to that
  * view. The constructor takes the view and creates the source, so both are set before any request.
  * Each request method passes its page and id strings straight to the source with an anonymous
  * callback. The callback's three branches (list, fail with type and message, error with message)
- * map one-to-one onto the view's methods of the same shape. start() does nothing, so a request
- * happens only when the view calls one.
+ * map one-to-one onto the view's methods of the same shape, but only for the latest request of
+ * each kind: a response to a special or city request that has since been superseded by a newer
+ * request of the same kind is dropped, so a slow earlier answer cannot overwrite a newer one.
+ * start() does nothing, so a request happens only when the view calls one.
  */
 package com.example.module.courses.presenter;
 
@@ -14,6 +16,7 @@
 import com.example.module.courses.data.source.GetCourseSpecialDataSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetCourseSpecialPresenter implements GetCouresSpecialContract.Presenter {
     private GetCouresSpecialContract.View mView; //页面View层
@@ -22,6 +25,12 @@
      * in this class.
      */
     private  GetCourseSpecialSource source;
+    /**
+     * Sequence numbers of the latest special and city list requests. A callback delivers its
+     * result only while its own request is still the latest of its kind.
+     */
+    private final AtomicInteger specialRequestSeq = new AtomicInteger();
+    private final AtomicInteger citySpecialRequestSeq = new AtomicInteger();
 
     public GetCourseSpecialPresenter(GetCouresSpecialContract.View view){
         this.mView=view;
@@ -34,20 +43,30 @@
 
     @Override
     public void getSpecialListRequest(String pages,String id) {
+        final int seq = specialRequestSeq.incrementAndGet();
         source.requestSpecialList(pages,id, new GetCourseSpecialSource.SpecialListCallBack() {
             @Override
             public void showSpecialList(List<SpecialListBean> specialList) {
+                if (seq != specialRequestSeq.get()) {
+                    return; // superseded by a newer special list request
+                }
                 mView.showSpecialList(specialList);
 
             }
 
             @Override
             public void showSpecialListFail(int Type,String Message) {
+                if (seq != specialRequestSeq.get()) {
+                    return;
+                }
                 mView.showSpecialListFail(Type,Message);
             }
 
             @Override
             public void showSpecialListError(String Message) {
+                if (seq != specialRequestSeq.get()) {
+                    return;
+                }
                 mView.showSpecialListError(Message);
             }
         });
@@ -57,19 +76,29 @@
     public void getCitySpecialListRequest(String pages,String id) {
         // Same relay as getSpecialListRequest, but against the source's city list request and the
         // view's city methods.
+        final int seq = citySpecialRequestSeq.incrementAndGet();
         source.requestCitySpecialList(pages,id, new GetCourseSpecialSource.CitySpecialListCallBack() {
             @Override
             public void showCitySpecialList(List<SpecialListBean> specialList) {
+                if (seq != citySpecialRequestSeq.get()) {
+                    return; // superseded by a newer city list request
+                }
                 mView.showCitySpecialList(specialList);
             }
 
             @Override
             public void showCitySpecialListFail(int Type,String Message) {
+                if (seq != citySpecialRequestSeq.get()) {
+                    return;
+                }
                 mView.showCitySpecialListFail(Type,Message);
             }
 
             @Override
             public void showCitySpecialListError(String Message) {
+                if (seq != citySpecialRequestSeq.get()) {
+                    return;
+                }
                 mView.showCitySpecialListError(Message);
             }
         });
